The contact picker gives the user no explanation when its list is empty. If the server request fails, the screen stays blank and only a log line is written. If every stored contact was already chosen by the caller, the picker wrongly treats that as "no cache": it hits the server and rebuilds the whole contact table, then ends up blank anyway. A failure while saving the fetched contacts goes unhandled.

Wanted outcome:
- Contacts are built the same way on every path.
- An empty cache is told apart from "everyone is already chosen".
- A failed read, fetch or save never leaves a silent blank screen.
- The user is told why nothing is listed.

Today the screen loads in two stages. loadLocalData queries the stored contacts for the current owner and sysType on the IO thread. It flattens the rows, drops those whose imUser matches a preselected extObj, and maps each remaining row into a ContactsModel inside a doOnNext step. In onComplete on the main thread it checks whether contactList has anything in it. If not, it calls loadImContactFromLine, which fetches from the server. updateLineContactData then wipes the IMContactEntity table, stores the new rows and hands them to upDateContactListData. That method repeats the same preselection filter and the same mapping a second time.

The core flaw is that emptiness is judged after filtering. An empty table and a table whose rows were all preselected look the same, and both trigger the server fetch. IMGroupMemberActivity passes the current members as the preselected list, so this case is realistic: a group that already holds every contact.

Take a stored table with rows for imUser "u1" and "u2", and a caller that preselects extObj "u1" and "u2". Today:
- Both rows are filtered out and contactList is empty.
- The screen requests the server and clears the entire IMContactEntity table, including rows for other owners.
- If the server answers with u1 and u2 again, upDateContactListData filters both out, sorts an empty list and hands it to the adapter.
- The user sees a blank list with nothing saying why.

The other silent paths are just as real. The DisposableObserver in loadLocalData has an empty onError, so a failing query leaves the screen blank. The query result also goes straight into emitter.onNext. RxJava 3 refuses a null item there and turns it into an error, which lands in that same empty onError. In loadImContactFromLine, onError only calls LogUtils.e. In updateLineContactData, the final subscribe has only a success Consumer. Any exception from deleteAllTabData or saveOrUpdate in the doOnNext step therefore has no handler and goes to the global RxJava error hook, which by default crashes the app.

I want one place that turns rows into list items, and one rule for when the server is asked. loadLocalData will stop filtering and mapping on the IO thread. It will only run the query there and deliver the raw list to the main thread. The observer then looks at the unfiltered list:
- If it is empty, it calls loadImContactFromLine.
- Otherwise it calls upDateContactListData, exactly as the server path does.

The per-row mapping moves into a small helper, toContactsModel, used by upDateContactListData. It keeps the existing rules: name, id and extObj from the entity, the df_round_head drawable when the photo path is empty, and otherwise RetrofitManager.BASE_URL followed by the photo path. The preselection check stays in upDateContactListData, so both paths drop the same users by the same rule.

The user is told what happened through a Toast. There is no empty-state view in this layout to reuse. A Toast is plain platform API and matches the kind of fixed Chinese text the screen already uses for its title. The helper posts through runOnUiThread and does nothing once the activity is finishing. I do not have to rely on which thread HttpCallBack delivers onError on, although it is probably the main thread. There are three messages:
- one for an empty server reply,
- one for "everyone is already chosen",
- one for a failed load.

They are private constants, so no caller depends on them.

In upDateContactListData the list is still sorted and passed to imFriendsAdapter.upDateList. Afterwards, if contactList is empty, the "already chosen" hint appears. That method only receives non-empty row lists. Both loadLocalData and the server path guarantee this, and the filter in updateLineContactData already stops empty replies. So an empty result there can only mean every row was preselected. Calling upDateList with an empty list should be harmless for the adapter. Before, this happened only on the server path, and now it can also happen on the local path.

In loadImContactFromLine, onSuccessful now checks for a null or empty reply first. In that case it shows the "no contacts" hint and returns without calling updateLineContactData. The filter inside updateLineContactData would have stopped that reply anyway, so stored contacts are still not deleted. onError keeps its log line and adds the "load failed" hint.

updateLineContactData gets an error Consumer. It logs the throwable and still calls upDateContactListData with the fetched dataList. The server reply is valid even when writing it to the database failed, so showing it is better than showing nothing. dataList is already a final parameter, so the inner class can read it. An error can only come from the doOnNext step or the success Consumer, which both run after the filter, so that list is never empty at that point.

I considered a lighter fix: in the old onComplete, check whether the query had returned rows before filtering. That would need the raw count carried alongside the flattened stream. It would also keep the second copy of the mapping and leave the silent error paths as they are.

I also considered keeping the mapping on the IO thread with a map step. Building a handful of ContactsModel objects and scanning the preselected list is cheap, so the shared main-thread method is simpler and not a real cost.

Once loadLocalData loses its flatMap, the Function and ObservableSource imports have no use left, so they go. Predicate and Consumer are still used by updateLineContactData, and DisposableObserver and NonNull are still used by the reworked observer. Toast needs a new import.

Several comments describe the old flow and have to be corrected:
- the file header, which says the server is asked "when none remain",
- the contactList field note about who fills it,
- the comment at the top of loadLocalData about doOnNext,
- the remark in upDateContactListData about matching the doOnNext step.

For the example above, the new lines give a different result:
- The query returns two rows, so no request is made and the table is not touched.
- upDateContactListData skips u1 and u2 and hands the adapter an empty list.
- The user sees the "already chosen" hint.

A second example is a first visit with an empty table and a server failure with reason "timeout":
- Today this writes the log line and shows a blank screen.
- Afterwards the same log line is written and the "load failed" hint appears.

One behaviour changes on purpose. A cache where every row is preselected no longer triggers a server fetch. New contacts therefore do not appear in that case until the table is refreshed some other way. This is the same as any visit with a non-empty cache today, so the rule is now consistent.

Successful results are unchanged for callers. They still get RESULT_OK with the chosen list under BUNDLE_KEY_CHOOSE_CONTACT, or RESULT_CANCELED when nothing was chosen. The intent extras, the request code and the stored format of IMContactEntity and ContactsUserModel rows stay exactly as they are.

Tests should pin down five behaviours:
- A cache whose rows are all preselected makes no IMApiManager call and shows the "already chosen" hint.
- An empty cache still fetches from the server.
- A null or failing query falls back to the server instead of staying blank.
- An empty server reply leaves the stored rows in place and shows the "no contacts" hint.
- A save failure in updateLineContactData neither crashes nor hides the fetched contacts.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's contacts, minus any that the caller marks as already selected, and
  * returns the ones the user picks. Contacts are first read from the local database on an IO
- * thread; when none remain, they are fetched from the server, written to the database and shown.
- * Both paths turn IMContactEntity rows into ContactsModel items in contactList, sort them by
- * pinyin and hand them to imFriendsAdapter, which tracks the choices. A search popup filters the
+ * thread; when the database holds none for the user, or the read fails, they are fetched from the
+ * server, written to the database and shown. Both paths pass the rows to upDateContactListData,
+ * which turns them into ContactsModel items in contactList, sorts them by pinyin and hands them to
+ * imFriendsAdapter, which tracks the choices. When nothing can be shown, a short hint says why.
+ * A search popup filters the
  * same contactList and marks a tapped result in the main adapter. The confirm button returns the
  * chosen list under BUNDLE_KEY_CHOOSE_CONTACT with RESULT_OK.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,9 +45,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -81,8 +82,15 @@
     private RecyclerView recyclerView;
     private IMFriendsAdapter<ContactsModel>imFriendsAdapter;
     /**
-     * Created in loadLocalData and filled there or by upDateContactListData; searchFilterList
-     * reads it for the popup.
+     * Hints shown when the list stays empty: the server has no contacts, every contact was
+     * already chosen by the caller, or loading failed.
+     */
+    private static final String HINT_NO_CONTACT = "暂无联系人";
+    private static final String HINT_ALL_SELECTED = "联系人均已选择";
+    private static final String HINT_LOAD_FAILED = "联系人加载失败";
+    /**
+     * Created in loadLocalData and filled only by upDateContactListData, for both the local and
+     * the server path; searchFilterList reads it for the popup.
      */
     private List<ContactsModel> contactList;
     private PinyinComparator pyComparator = new PinyinComparator();
@@ -274,8 +282,8 @@
     }
 
     private void loadLocalData() {
-        // A fresh list for each load; the doOnNext step below fills it on the IO thread, and
-        // onComplete reads it on the main thread.
+        // A fresh list for each load; the query below runs on the IO thread and
+        // upDateContactListData fills the list on the main thread.
         contactList = new ArrayList<>();
 
         Observable.create(new ObservableOnSubscribe<List<IMContactEntity>>() {
@@ -286,62 +294,36 @@
                 // values that updateLineContactData stamps on the rows it saves.
                 String whereCase = String.format("ownerId='%s' AND sysType='%s'",
                         String.valueOf(UserFactory.getCurUser(getContext()).getEmpid()), sysType);
-                emitter.onNext(DBHelper.query(getContext(), null, whereCase, null, 0, 0, IMContactEntity.class));
+                List<IMContactEntity> entities = DBHelper.query(getContext(), null, whereCase, null, 0, 0, IMContactEntity.class);
+                // RxJava rejects a null item, so a missing result is passed on as an empty list.
+                emitter.onNext(entities == null ? new ArrayList<IMContactEntity>() : entities);
                 emitter.onComplete();
-            }
-        }).flatMap(new Function<List<IMContactEntity>, ObservableSource<IMContactEntity>>() {
-            @Override
-            public ObservableSource<IMContactEntity> apply(@NonNull List<IMContactEntity> entities) throws Throwable {
-                // Flattens the queried list so each row passes through the filter and the mapping
-                // on its own.
-                return Observable.fromIterable(entities);
-            }
-        }).filter(new Predicate<IMContactEntity>() {
-            @Override
-            public boolean test(@NonNull IMContactEntity imContactEntity) throws Throwable {
-                //将已选择项从列表中过滤
-                return !isPreselected(imContactEntity.getImUser());
-            }
-        }).doOnNext(new Consumer<IMContactEntity>() {
-            @Override
-            public void accept(IMContactEntity imContactEntity) throws Throwable {
-                ContactsModel model = new ContactsModel();
-                model.setName(imContactEntity.getEmpName());
-                model.setExtObj(imContactEntity.getImUser());
-                model.setId(imContactEntity.getEmpId());
-                // Rows without a photo get the default round head drawable; the others get a head
-                // path made of BASE_URL followed by the stored photo path.
-                if (TextUtils.isEmpty(imContactEntity.getPhotoUrl())) {
-                    model.setDarwableId(R.drawable.df_round_head);
-                }else{
-                    model.setHeadPath(RetrofitManager.BASE_URL + imContactEntity.getPhotoUrl());
-                }
-                contactList.add(model);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<IMContactEntity>() {
-                    // Nothing happens per item here because doOnNext has already added each row to
-                    // contactList.
-                    @Override
-                    public void onNext(@NonNull IMContactEntity imContactEntity) {
-
+                .subscribe(new DisposableObserver<List<IMContactEntity>>() {
+                    @Override
+                    public void onNext(@NonNull List<IMContactEntity> entities) {
+                        // Only an empty table falls back to the server. Rows that are all
+                        // preselected still go to upDateContactListData, which leaves the list
+                        // empty and tells the user that everyone is already chosen.
+                        if (entities.isEmpty()) {
+                            loadImContactFromLine();
+                        } else {
+                            upDateContactListData(entities);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // A failed read is treated like an empty table, so the server is asked
+                        // instead of leaving the screen blank.
+                        LogUtils.e("load local im friends error :" + e.getMessage());
+                        loadImContactFromLine();
                     }
 
                     @Override
                     public void onComplete() {
-                        // An empty local result, including one where every row was preselected,
-                        // falls back to the server fetch.
-                        if(contactList != null && contactList.size() > 0){
-                            Collections.sort(contactList, new PinyinComparator());
-                            imFriendsAdapter.upDateList(contactList);
-                        }else{
-                            loadImContactFromLine();
-                        }
                     }
                 });
     }
@@ -378,13 +360,21 @@
         imApiManager.getIMFriends(new HttpCallBack<List<IMContactEntity>>() {
             @Override
             public void onSuccessful(List<IMContactEntity> data) {
+                // An empty reply leaves the stored contacts alone and only tells the user there
+                // is nobody to choose.
+                if (data == null || data.isEmpty()) {
+                    showLoadHint(HINT_NO_CONTACT);
+                    return;
+                }
                 updateLineContactData(data);
             }
 
             @Override
             public void onError(String reason) {
-                // On failure only a log line is written, so the list stays empty.
+                // The list stays empty, so the user is told the load failed instead of seeing a
+                // blank screen.
                 LogUtils.e("load im friends error :" + reason);
+                showLoadHint(HINT_LOAD_FAILED);
             }
         });
     }
@@ -432,6 +422,14 @@
                         // Runs on the main thread with the same list that was just saved.
                         upDateContactListData(contactLists);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // Saving failed, but the fetched contacts are still valid, so they are
+                        // shown anyway instead of leaving the list empty.
+                        LogUtils.e("save im friends error :" + throwable.getMessage());
+                        upDateContactListData(dataList);
+                    }
                 });
     }
 
@@ -442,29 +440,57 @@
             return;
         }
 
-        // Rebuilt with the same rules as the doOnNext step in loadLocalData: preselected users are
-        // skipped, a missing photo gets the default head, and any other photo gets the BASE_URL
-        // prefix.
+        // Shared by the local and the server path: preselected users are skipped and each
+        // remaining row becomes a list item through toContactsModel.
         contactList.clear();
         for (int i = 0; i < dataList.size(); i++) {
-            ContactsModel model = new ContactsModel();
             IMContactEntity contact = dataList.get(i);
             //将已选择项从列表中过滤
             if (isPreselected(contact.getImUser())) {
                 continue;
             }
-            model.setName(contact.getEmpName());
-            model.setId(contact.getEmpId());
-            model.setExtObj(contact.getImUser());
-            if (TextUtils.isEmpty(contact.getPhotoUrl())) {
-                model.setDarwableId(R.drawable.df_round_head);
-            }else{
-                model.setHeadPath(RetrofitManager.BASE_URL + contact.getPhotoUrl());
-            }
-            contactList.add(model);
+            contactList.add(toContactsModel(contact));
         }
         Collections.sort(contactList, new PinyinComparator());
         imFriendsAdapter.upDateList(contactList);
+        // Rows existed but every one is already selected by the caller, so nothing is left to
+        // pick.
+        if (contactList.isEmpty()) {
+            showLoadHint(HINT_ALL_SELECTED);
+        }
+    }
+
+    /**
+     * Builds the list item for one stored or fetched contact: a missing photo gets the default
+     * round head drawable, any other photo gets a head path of BASE_URL followed by the photo path.
+     */
+    private ContactsModel toContactsModel(IMContactEntity contact) {
+        ContactsModel model = new ContactsModel();
+        model.setName(contact.getEmpName());
+        model.setId(contact.getEmpId());
+        model.setExtObj(contact.getImUser());
+        if (TextUtils.isEmpty(contact.getPhotoUrl())) {
+            model.setDarwableId(R.drawable.df_round_head);
+        }else{
+            model.setHeadPath(RetrofitManager.BASE_URL + contact.getPhotoUrl());
+        }
+        return model;
+    }
+
+    /**
+     * Tells the user why the list stays empty; safe to call from any thread and skipped once the
+     * screen is closing.
+     */
+    private void showLoadHint(final String hint) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(IMChooseContactActivity.this, hint, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
